The end-to-end tests only pin down failures. Bad arguments, a missing file and malformed JSON each have to exit with 255, print the fatal line and leave no PDF. No test shows that a correct run succeeds. If the program started failing every time, or wrote an empty file, the whole class would still pass. The "no PDF left behind" check would also mean little, because no test shows that a PDF appears when one should.

Cover the successful path:
- exit status 0
- no fatal line
- a real PDF in the target folder
- the same at ERROR log level, where no filtered lines may show

Today the class has two kinds of tests. Two render the long and short layouts through Reports.render and look for text. The rest start the program through Reports.run and inspect its status and output. Every one of those Reports.run tests expects a failure. argumentErrorsAreLoggedAndFail runs with zero, one and two arguments and expects 255 plus the fatal line each time. missingAndMalformedJsonAreLoggedAndFail does the same for a missing file and a truncated JSON document. logLevelComesFromConfig also ends with assertTrue(error.contains(FATAL)), even though it copies the real example input.

The header comment promises checks of "whether a PDF appears". Yet the only PDF check in the class is negative: assertFalse(Files.exists(folder.resolve("acp.pdf"))). A negative check proves nothing unless something else shows that the same setup does produce acp.pdf when the arguments are right. Suppose every run of the program failed with 255. The argument tests would still pass, because they only assert the status 255, the fatal line and the specific message among the output lines, and any breakage that also printed the right messages would slip through. The fatal constant's own comment states the rule only one way: every failing run prints it. Nothing states that a successful run must not.

What I want is one test that runs the program exactly as argumentErrorsAreLoggedAndFail sets it up, but with the module "acp". It should pin down four things:
- an exit status of 0
- no fatal line
- acp.pdf existing in the temp folder
- that file starting with the PDF header, so an empty or truncated file does not count as success

The success status of 0 is the usual convention, and I assume the program follows it, since failures use 255.

The argument test already builds the right input inline. It reads examples/acp.json and replaces the quoted string "target" with the quoted temp folder path. The new test needs exactly that input, and so does a second one, so I move the copying into a private helper, exampleInput. It takes the folder to write to, writes acp.json into the temp folder and returns its path. argumentErrorsAreLoggedAndFail then calls the helper instead of repeating the replace expression, and its comment stays true word for word. The file name, content and path are the same as before, so its loop and the final negative check keep their meaning.

I considered a simpler route: drop the copy and pass Path.of("examples", "acp.json") directly with the module. That would let the PDF land wherever "target" resolves under the working directory. The test could not then look for it in the temp folder, and it would leave files in the project tree. The replace trick is already how this class points the output at the temp folder, so reusing it is the consistent choice.

For the content check I read the bytes of acp.pdf and compare the first five with "%PDF-", decoded as US-ASCII. That needs an import of java.nio.charset.StandardCharsets. If the file is shorter than five bytes, the length guard turns it into a plain assertion failure rather than an index exception. So a zero-byte file gives a clear false, and a real PDF gives "%PDF-" and true.

Take the run the new test makes, with arguments [input, "acp"], the input carrying the temp folder as target, and the project root as working directory. No current test performs this run. After the new test, this run must give status 0, output with no "Fatal error: PDF file cannot be created", and a folder holding acp.pdf whose first bytes read "%PDF-". The run with [input, "abc"] keeps giving 255 and the unknown-module message, and the folder stays free of acp.pdf. The pair now shows that the module name alone decides whether a PDF appears.

The log level test has a similar gap. Its ERROR run uses the example file copied unchanged with the temp folder as root, and it still expects the fatal line. That is probably because the relative "target" does not resolve to a writable folder under that root. So the only ERROR-level run we have is a failing one. The assertion that "ARGUMENTS" and "INFO" are filtered out is only ever tested on a run that ends in an error, where INFO output may simply stop early. I add a second test at the end of the class:
- write config.ini with log_level=ERROR
- build the input through the helper, so the target is the temp folder's absolute path
- run with the temp folder as root

It must exit with 0 and print none of "ARGUMENTS", "INFO" or the fatal line, and acp.pdf must exist. A successful run passes through every INFO step, so it is the stronger test of the filtering. I leave the existing logLevelComesFromConfig untouched, because its fatal expectation documents the relative-target case and must not be loosened.

Both new tests write into the same @TempDir field as the rest, and JUnit gives each test its own directory. The helper writing acp.json and the program writing acp.pdf into one folder therefore cannot collide across tests. The helper takes the target folder as a parameter rather than always using folder, so a later test could point output elsewhere without copying the expression again. For now every caller passes folder. The helper throws Exception like the tests do, matching their style.

Finally, the comments need to state the new expectations. The header comment gains a sentence about both sides. Failing runs exit with 255 and leave no PDF. A run with a valid file and module exits with 0, prints no fatal line and writes a real PDF. The javadoc on FATAL gains the converse rule that no successful run may print it, which both new tests assert. No existing assertion is removed or weakened. The only changes to old tests are the helper call and these comments, and the run arguments those tests use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the acp report end to end. Two tests render the long and short layouts and check their
  * text; the rest start the program through Reports.run and check its exit status, its log output
- * and whether a PDF appears.
+ * and whether a PDF appears. Failing runs must exit with 255 and leave no PDF, while a run with a
+ * valid JSON file and module must exit with 0, print no fatal line and write a real PDF.
  */
 package acp.pdfengine;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -17,7 +19,8 @@
 
 class PdfCreatorTest {
   /**
-   * Every failing run must print this line in addition to its specific message.
+   * Every failing run must print this line in addition to its specific message, and no successful
+   * run may print it.
    */
   private static final String FATAL = "Fatal error: PDF file cannot be created";
 
@@ -47,10 +50,9 @@
 
   @Test
   void argumentErrorsAreLoggedAndFail() throws Exception {
-    var input = folder.resolve("acp.json");
     // The example input is copied with its "target" string replaced by the temp folder path, so
     // any PDF a run wrote would land in the folder that the final check inspects.
-    Files.writeString(input, Files.readString(Path.of("examples", "acp.json")).replace("\"target\"", "\"" + folder + "\""));
+    var input = exampleInput(folder);
     var root = Path.of("").toAbsolutePath();
     for (var args : new String[][] {{}, {input.toString()}, {input.toString(), "abc"}}) {
       var run = Reports.run(root, args);
@@ -64,6 +66,22 @@
     }
     // No run may leave acp.pdf behind, not even the one with a valid path and an unknown module.
     assertFalse(Files.exists(folder.resolve("acp.pdf")));
+  }
+
+  @Test
+  void validRunWritesPdfWithoutFatalLine() throws Exception {
+    var input = exampleInput(folder);
+    var run = Reports.run(Path.of("").toAbsolutePath(), input.toString(), "acp");
+    // A valid path and module must succeed: the run exits with 0, prints no fatal line and writes
+    // acp.pdf into the target folder.
+    assertEquals(0, run.status());
+    assertFalse(run.output().contains(FATAL));
+    var pdf = folder.resolve("acp.pdf");
+    assertTrue(Files.exists(pdf));
+    // The file must be a real PDF, not an empty or truncated one, so it has to start with the
+    // PDF header.
+    var bytes = Files.readAllBytes(pdf);
+    assertTrue(bytes.length >= 5 && new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
   }
 
   @Test
@@ -100,4 +118,27 @@
     assertFalse(error.contains("ARGUMENTS") || error.contains("INFO"));
     assertTrue(error.contains(FATAL));
   }
+
+  @Test
+  void successfulRunAtErrorLevelPrintsNoFilteredLines() throws Exception {
+    // With the target set to the temp folder the ERROR-level run succeeds, so it passes every INFO
+    // step; none of those lines, no argument line and no fatal line may show, and the PDF appears.
+    Files.writeString(folder.resolve("config.ini"), "log_level=ERROR\n");
+    var input = exampleInput(folder);
+    var run = Reports.run(folder, input.toString(), "acp");
+    assertEquals(0, run.status());
+    var output = run.output();
+    assertFalse(output.contains("ARGUMENTS") || output.contains("INFO") || output.contains(FATAL));
+    assertTrue(Files.exists(folder.resolve("acp.pdf")));
+  }
+
+  /**
+   * Copies the example input into the temp folder as acp.json, with its "target" string replaced
+   * by the given folder path, so that a successful run writes acp.pdf there.
+   */
+  private Path exampleInput(Path target) throws Exception {
+    var input = folder.resolve("acp.json");
+    Files.writeString(input, Files.readString(Path.of("examples", "acp.json")).replace("\"target\"", "\"" + target + "\""));
+    return input;
+  }
 }
